The deferred withdrawal action is tied to the request object it was given at construction. A screen that builds its primary action early and later replaces the request with a new object still submits the old one when the action fires. Let callers optionally have the request looked up each time the action runs. Actions built from a fixed request must behave as they do now.

The constructor stores one CardlessWithdrawalRequestEntity in the entity field, and invoke puts that field into the args array. The decision about which request to act on is therefore made when the object is built, although the object exists to be run later. A confirmation screen passes the action to setPrimaryAction, so some time probably passes between building and running. If the screen swaps in a new request object in between, the action has no way to learn about it.

I want a second way to construct the action, one that takes a Function0 yielding the request. The class already implements that interface, so this brings in no new dependency, and a Kotlin caller can pass a lambda. A setter for the entity would also work, but every holder of the action would then have to remember to push each replacement into it, and a missed call would leave the stale request in place silently. Rebuilding the action on each change moves the same burden to the screen. Asking for the request at run time keeps the timing inside the class that owns the deferral.

The lookup belongs in invoke just ahead of the step % 2 test. Its result goes into a local named entity, so {entity} in the args array picks up the resolved request and the code after the test needs no separate handling. The local hides the field on purpose, and a comment should say so. Resolving once per run also means a single run cannot see two different requests. The existing constructor sets the source to null, which selects this.entity, so the call that passes an entity to setPrimaryAction still compiles and still hands over the object it gave.

Take an action built while the screen holds request A, with the screen switching to request B before the tap. Today args is {A}, and it stays {A} however often the action runs. With a source that returns the screen's current request, args becomes {B}, and a later run after a switch to C gives {C}. An action built directly from A yields {A} in every run, as before.

A source that returns null puts null into args, just as a null entity passed to the existing constructor does; I see no reason to treat the two differently. If the source throws, the exception leaves invoke before args is built, so no request is handed on. One compile-time wrinkle is that a bare null literal as the argument becomes ambiguous between the two constructors, but a typed entity argument is not affected. Tests should pin down that construction alone never calls the source, that each run calls it exactly once, that two runs around a replacement see the two different objects, and that a fixed entity is passed through by identity.

@@ -10,10 +10,27 @@
 public final class getMobileCashHistoryEntity implements kotlin.jvm.functions.Function0 {
     private static int counter = 1;
     private static int lastCounter;
+    // The fixed request; unset when entitySource supplies it instead.
     private CardlessWithdrawalRequestEntity entity;
+    // Yields the request for each run; null when the action was built from a fixed request.
+    private final kotlin.jvm.functions.Function0<? extends CardlessWithdrawalRequestEntity> entitySource;
 
+    /** Creates an action that always runs for the given request. */
     public getMobileCashHistoryEntity(CardlessWithdrawalRequestEntity entity) {
         this.entity = entity;
+        this.entitySource = null;
+    }
+
+    /**
+     * Creates an action that looks up its request when it runs, for callers whose request may be
+     * replaced after the action is built.
+     *
+     * @param entitySource called once per invoke, never at construction; anything it throws
+     *                     leaves invoke before a request is handed on
+     */
+    public getMobileCashHistoryEntity(
+            kotlin.jvm.functions.Function0<? extends CardlessWithdrawalRequestEntity> entitySource) {
+        this.entitySource = entitySource;
     }
 
     @Override
@@ -23,6 +40,10 @@
         // lastCounter becomes 10, and the even branch runs.
         int step = counter + 9;
         lastCounter = step % 128;
+        // Resolved once, ahead of the branch, so one run never sees two different requests. The
+        // local hides the field on purpose: the code below must use the resolved request.
+        CardlessWithdrawalRequestEntity entity =
+                entitySource == null ? this.entity : entitySource.invoke();
         if (step % 2 == 0) {
             Object[] args = {entity};
             int projectionValue = Projection.write.read();
